The account bean keeps every server value as raw text, and its comments tell callers to parse the verification flags, the VIP day count and the VIP deadline themselves. Nothing in the class does it, so every screen would have to repeat its own string checks, and slightly different input (" 30", "TRUE", a deadline with extra trailing text) gets handled differently in different places. The bean should interpret these fields in one place, strictly and predictably. The raw getters, the stored form of the account and every existing caller must behave exactly as before.

The class is a plain bean. Every field except isVip and openVipFaild is a String, and its own comments say what that costs. The class comment says dates, flags and day counts are "kept exactly as received, unparsed". The comment on mobilePhoneNumberVerified says nothing in the class turns the two verification flags into booleans. The comment on vipDay says a caller that needs a number or a date must parse it. Those sentences are accurate, and they describe a gap: the one type that knows these fields hands the interpretation to everyone else.

From what I know of the program, callers already make their own string checks. The profile screens compare getLoginType() with "1", compare getVipType() with "0", and use TextUtils.isEmpty(getVipDay()) to decide how to show membership. A screen that wants a day count or a deadline has to write its own Integer.parseInt or SimpleDateFormat call. Each one then has to decide separately what blanks, upper case, trailing text and garbage mean. That is where inconsistencies come from, so the fix belongs in the bean.

The first constraint is that the stored and transmitted shape must not change. The login screens pass this object to UserManager.saveUser, which probably serializes it, and it arrives as the obj of a server reply, so it is probably filled by a JSON library. Adding fields, or methods named getX or isX, could add properties that reflection-based bean serializers write out or expect. So I add no fields. The new readers are plain methods without the get or is prefix: hasVerifiedEmail, hasVerifiedMobilePhoneNumber, vipDayCount and vipDeadlineDate. Field-based serializers ignore methods entirely, and getter-based ones only look at get and is, so neither picks these up.

The existing getters and setters stay exactly as they are. getVipDay still returns the raw text, so UserActivity's isEmpty check behaves as today. VipActivity's setIsVip, setVipType, setOrderNo and setOpenVipFaild calls are untouched, and the password handling the tests rely on is not part of this at all. The new readers sit next to the getter they interpret, which keeps each pair together when someone looks up a field.

For the flags I accept "1" or "true", trimming surrounding blanks and ignoring case for "true". Everything else, including null, "0", "false" and an empty string, means not verified. I considered an unknown or tri-state result, but every caller would then have to handle it. Treating anything unrecognised as not verified is the conservative reading for a verification flag. One private static parseFlag serves both fields, so they cannot drift apart.

For vipDay I return an int. The value is -1 when the text is null, blank, negative, not a whole number or too large for an int, and otherwise it is the number of days after trimming. A sentinel keeps "no usable count" apart from a real count of 0, which a default of 0 would blur. Integer.parseInt throws NumberFormatException for both garbage and overflow, so one catch covers both. A leading plus sign parses normally, which is harmless. A private static parseDayCount holds the logic.

The deadline is the hardest one, because nothing in the class fixes its format. Hard-coding a pattern would be a guess, so vipDeadlineDate takes the pattern from the caller. It parses with Locale.US, so digits and month names do not depend on the device language, and with setLenient(false), so a date like month 13 is rejected rather than rolled over. Parsing goes through a ParsePosition, and the result counts only if the whole trimmed text was consumed. The plain parse(String) would accept "2024-05-01 10:00" against "yyyy-MM-dd" and silently drop the time, which is exactly the kind of quiet misreading this change is meant to remove.

The deadline method returns null in these cases: the deadline or the pattern is null or blank, the pattern itself is invalid (the SimpleDateFormat constructor throws IllegalArgumentException, which I catch), or the text does not match completely. It never throws for bad data, in keeping with a bean that stores whatever the server sent. The time zone is the default one for SimpleDateFormat. I leave that alone and document only what the method really controls.

Here are two examples. With vipDay " 30", getVipDay returns " 30" today and still does. A caller doing Integer.parseInt(getVipDay()) today gets a NumberFormatException because of the leading blank, while vipDayCount() returns 30. With vipDay "30 days", vipDayCount() returns -1. With emailVerified "TRUE", hasVerifiedEmail() returns true; with "0" or null it returns false.

For the deadline, vipDeadline "2024-05-01" with pattern "yyyy-MM-dd" gives the Date for that day at local midnight. vipDeadline "2024-05-01 10:00:00" with the same pattern gives null, because the parse position stops at index 10 of a 19-character string. The same text with "yyyy-MM-dd HH:mm:ss" parses fully. "2024-13-01" with "yyyy-MM-dd" gives null because leniency is off.

The class comment and the two field comments have to change, since they would otherwise claim nothing interprets these fields. The class comment keeps its description of the save flow and the raw storage, and adds that a few prefix-free read-only helpers interpret the flags, the day count and the deadline. The mobilePhoneNumberVerified comment names the two flag readers and their rule. The vipDay comment names vipDayCount and vipDeadlineDate and says the raw getters still return text. The isVip and openVipFaild comments stay true as they are.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are in the standard library and available on Android, so the only added imports are those four, placed right after the package line.

I deliberately leave loginType and vipType alone. Callers compare them with "1" and "0", but the class says nothing about what those codes mean. Wrapping them in named booleans would mean inventing semantics the bean does not own, whereas "verified", a day count and a deadline date follow directly from the field names and comments.

A test should pin down several things. Both flag readers accept "1", "true", " TRUE " and reject null, "", "0", "false" and "yes". vipDayCount returns 30 for " 30", 0 for "0", and -1 for null, "", "-3", "abc" and "99999999999". vipDeadlineDate returns a date for a full match and null for trailing text, an impossible date, a blank deadline, a null pattern and a malformed pattern. It is also worth checking that a User populated through the setters still has the same getter values afterwards, so the raw text is never altered by the helpers.

@@ -4,9 +4,16 @@
  * server reply. They overwrite the password with the Md5Util.md5 value of what the user typed,
  * then pass it to UserManager.saveUser, so the stored copy is the server's data plus that local
  * value. Every field except isVip and openVipFaild is a String, so dates, flags and day counts are
- * kept exactly as received, unparsed.
+ * kept exactly as received, unparsed. The getters return that raw text; a few read-only helpers
+ * without get or is prefixes (so a bean serializer does not treat them as properties) interpret the
+ * verification flags, the VIP day count and the VIP deadline the same way for every caller.
  */
 package com.dalrezo.music.hezi.loginAndVip.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class User {
     private String username;
@@ -20,8 +27,9 @@
     private String nickName;
     private String mobilePhoneNumber;
     /**
-     * This flag and emailVerified are kept as strings; nothing in this class turns them into
-     * booleans.
+     * This flag and emailVerified are kept as strings; hasVerifiedMobilePhoneNumber and
+     * hasVerifiedEmail read "1" or "true" (ignoring case and surrounding blanks) as verified and
+     * anything else, including null, as not verified.
      */
     private String mobilePhoneNumberVerified;
     private String email;
@@ -29,8 +37,9 @@
     private String loginType;
     private String vipType;
     /**
-     * Like vipDeadline and the dates, this is text; a caller that needs a number or a date must
-     * parse it.
+     * Like vipDeadline and the dates, this is stored as text. vipDayCount reads it as a whole number
+     * of days and vipDeadlineDate reads vipDeadline with a caller-supplied pattern; the raw getters
+     * still return the text unchanged.
      */
     private String vipDay;
     private String fromType;
@@ -66,6 +75,14 @@
         return emailVerified;
     }
 
+    /**
+     * Reads emailVerified as a flag: "1" or "true", ignoring case and surrounding blanks, count as
+     * verified; null, blank or any other text counts as not verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return parseFlag(emailVerified);
+    }
+
     public String getFromType() {
         return fromType;
     }
@@ -90,6 +107,14 @@
         return mobilePhoneNumberVerified;
     }
 
+    /**
+     * Reads mobilePhoneNumberVerified as a flag: "1" or "true", ignoring case and surrounding
+     * blanks, count as verified; null, blank or any other text counts as not verified.
+     */
+    public boolean hasVerifiedMobilePhoneNumber() {
+        return parseFlag(mobilePhoneNumberVerified);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -122,10 +147,48 @@
         return vipDay;
     }
 
+    /**
+     * Reads vipDay as a whole number of days after trimming blanks. Returns -1 when the text is
+     * null, blank, negative, too large or not a whole number, so a caller can tell "no usable count"
+     * apart from a count of 0.
+     */
+    public int vipDayCount() {
+        return parseDayCount(vipDay);
+    }
+
     public String getVipDeadline() {
         return vipDeadline;
     }
 
+    /**
+     * Reads vipDeadline with the given SimpleDateFormat pattern, strictly and in Locale.US so that
+     * digits and month names do not depend on the device language. Returns null when the deadline
+     * or the pattern is null or blank, when the pattern is invalid, or when the trimmed text does not
+     * match the pattern completely; trailing characters are not silently ignored.
+     */
+    public Date vipDeadlineDate(String pattern) {
+        if (vipDeadline == null || pattern == null) {
+            return null;
+        }
+        String text = vipDeadline.trim();
+        if (text.length() == 0 || pattern.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -217,4 +280,36 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Shared by both verification flags: only "1" or "true" (case-insensitive, after trimming)
+     * count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the trimmed text as a non-negative whole number, or -1 when it is null, blank,
+     * negative, out of int range or not a number.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
